An upload row that is given a second rule keeps too much of the first one. If the first rule was mandatory, the row stays mandatory and starred even when the new rule is not, and the local-only flag sticks in the same way. The earlier picture, file id and URL also survive, so an image uploaded for one rule can be submitted under another. A row should always reflect its current rule, and moving it to a different rule should leave it empty with its upload tip showing. Handing the row a blank id and URL should empty it too, and both then read back as null. Setting the same rule again must keep the upload.

The row holds two kinds of state: what the rule says about it, and what has been uploaded into it. Both only ever move in one direction at present. In `setRule`, `isNecessary` and `uploadRequireLocal` are assigned true when a check matches, and nothing assigns them false. The star is made visible in the same branch and is never put back. The comment above that block even says that neither flag is reset by a later call.

The upload side has the same shape. `setUrl` stores the id and URL, loads the picture and sets the tip to `GONE`, and its own comment says the tip stays hidden for the rest of the view's life. `setRule` replaces the stored rule and `ruleId` without touching any of that, so the row can carry the identity of one rule and the file of another.

A concrete pair shows it. Rule A has id "11" and checks containing both "radio:1" and "upload_require_local:true", and the row then receives `setUrl("f7", someUrl)`. Rule B has id "12" and null checks. After `setRule(B)` under the present lines, `ruleId` is "12", but `isNecessary` is still true, the star is still shown, `uploadRequireLocal` is still true, `urlId` is still "f7" and the tip is still gone.

That matters because of what the screen does with these values. `DriverTransStartStopActivity` refuses to go on when a necessary row has an empty id, and otherwise puts the id into its parameters under the row's resource key. With the state above, "f7" would go out under B's key. The activity builds a new row for each rule it shows, so it does not run into this today; the fault is in the row's own contract, and it bites as soon as a row is reused.

For the flags, the simplest correct form is to derive them from the rule on every call. I assign `isNecessary` and `uploadRequireLocal` from a small `hasCheck` helper that keeps the null test and the same `contains` match. For B that yields false and false; for A it yields true and true, as now. I deliberately leave the matching rule itself alone, because how loosely a check is matched is a separate question from whether the result goes stale.

The star needs slightly more care. Its visibility when not required comes from the layout, and I don't want to guess between `GONE` and `INVISIBLE`, since the two place the title differently. So `init` reads the star's visibility once, right after the views are found, and a rule that is not mandatory puts that value back. On a first binding this writes what the layout already set, so nothing moves for a fresh row.

For the upload I considered clearing on every `setRule` call, which would be shorter. But calling it again with the same rule, say to refresh a description, would then throw away a file the driver has already sent. The upload belongs to a slot, so I clear only when the slot changes: either the id or the resource key differs. Comparing the key as well covers rules that arrive without an id, where two nulls would otherwise look like the same rule.

There is one ordering case to keep. If `setUrl` runs before any rule has been set, the present code keeps the image when the first rule arrives. With no previous rule there is nothing the upload could wrongly belong to, so I clear only when a rule is already stored. The comparison therefore has to happen before `this.rule` and `ruleId` are overwritten, which is why it sits at the top of `setRule`.

Emptying the slot means more than nulling two fields. The picture must go back to what the layout draws, so `init` also remembers the image view's initial drawable, which may be null and is still valid to set back. I don't want to leave `R.mipmap.default_home_opt` there as the final image, since that is the resource passed along for loading and an empty slot may well look different.

A load still in progress is the awkward part. If I only reset the drawable, A's picture could finish loading afterwards and appear under B. So `clearUpload` first sends the now null `url` through the same `GlideLoader.loadImage` call, which probably supersedes the earlier request on that image view, and then sets the remembered drawable. That depends on how `GlideLoader` treats a null URL, so it should be checked there: it must neither return early nor apply its fallback image later.

An upload that returns late is less of a worry. The activity finds the row to fill by comparing the rule id it asked for with the row's current one, so a result for "11" no longer matches a row that now has "12". I don't need any token or counter in the view for that.

`setUrl` has a smaller version of the same fault. With an empty id and an empty URL it hides the tip although nothing has been uploaded, so the row loses its prompt while its stored id is still blank. I route that case to `clearUpload`. For `setUrl("", "")` the stored values become null where they are empty strings now; the activity tests the id with `TextUtils.isEmpty`, so both read the same to it. If only one of the two is blank, the method behaves as it does today, because an id without a URL is still a real upload.

Several comments become false and have to move with the code: the one about flags never being reset, the one about the tip being hidden for good, and the note on `getUrl` that says null only until `setUrl` runs. The file header should also say that a rule may be replaced and what happens to the upload then, because that is the part a caller needs to know.

A test should bind A, set "f7", then bind B, and check both flags, the star's visibility, the null id and URL, and the visible tip. A second should bind A twice around an upload and find "f7" still there. A third should call `setUrl` before the first rule and see the image kept, and a fourth should pass blanks and see the tip return. One more, with two rules that have null ids but different keys, would pin down the slot comparison.

@@ -3,11 +3,14 @@
  * URL, and exposes them with the rule's identifiers. A tap on the upload area does not pick an
  * image itself. Instead it passes the rule id and the local-only flag to the callback set by
  * setOnClickUpload, and the caller hands the result back through setUrl. setRule must run before
- * getResourceKey or getResourceName, which read the stored rule.
+ * getResourceKey or getResourceName, which read the stored rule. It may run again: moving the row
+ * to a different rule empties the slot, because an upload belongs to the rule it was made for,
+ * while setting the same rule again keeps the upload.
  */
 package com.norletor.app.driver.trans.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
     private String urlId;
     private String url;
 
+    // What the layout draws before any rule or upload; read once in init so that a reused row can
+    // be put back to it.
+    private Drawable emptySlotImage;
+    private int defaultStarVisibility;
+
     private Function2<String, Boolean> onClickUpload;
 
     public DriverUploadImageView(Context context) {
@@ -66,6 +74,9 @@
 
         ivUpload = findViewById(R.id.iv_upload);
 
+        emptySlotImage = ivUpload.getDrawable();
+        defaultStarVisibility = tvStar.getVisibility();
+
         // Without a callback the tap does nothing; until setRule runs, the values passed are a
         // null id and false.
         findViewById(R.id.layout_upload).setOnClickListener(view -> {
@@ -77,20 +88,19 @@
     }
 
     public void setRule(StartCaroffVariableResponse.RuleVariablesBean rule) {
+        // Compared before the stored rule is replaced. With no earlier rule there is nothing the
+        // upload could wrongly belong to, so it is kept.
+        if (this.rule != null && !isSameSlot(rule)) {
+            clearUpload();
+        }
         this.rule = rule;
         ruleId = rule.getId();
         // Checks are matched as substrings. "radio:1" marks the image required and shows the star,
-        // and "upload_require_local:true" sets the flag forwarded to the upload callback; neither
-        // flag is reset by a later call.
-        if (rule.getChecks() != null) {
-            if (rule.getChecks().contains("radio:1")) {
-                isNecessary = true;
-                tvStar.setVisibility(View.VISIBLE);
-            }
-            if(rule.getChecks().contains("upload_require_local:true")){
-                uploadRequireLocal = true;
-            }
-        }
+        // and "upload_require_local:true" sets the flag forwarded to the upload callback; both
+        // flags and the star follow the current rule on every call.
+        isNecessary = hasCheck("radio:1");
+        uploadRequireLocal = hasCheck("upload_require_local:true");
+        tvStar.setVisibility(isNecessary ? View.VISIBLE : defaultStarVisibility);
         tvTitle.setText(rule.getResourceName());
 
         // An empty or null description or placeholder is written as empty text, so the row shows
@@ -108,15 +118,46 @@
         }
     }
 
+    private boolean hasCheck(String check) {
+        return rule.getChecks() != null && rule.getChecks().contains(check);
+    }
+
+    /**
+     * Whether the given rule fills the same slot as the stored one. The resource key is compared
+     * as well as the id, so that two rules without an id are still told apart.
+     */
+    private boolean isSameSlot(StartCaroffVariableResponse.RuleVariablesBean other) {
+        return TextUtils.equals(ruleId, other.getId())
+                && TextUtils.equals(rule.getResourceKey(), other.getResourceKey());
+    }
+
     /**
      * Stores the id and URL for later reads and loads the URL into the slot through GlideLoader.
-     * It then hides the upload tip, which stays hidden for the rest of the view's life.
+     * It then hides the upload tip, which stays hidden until the slot is emptied. When both values
+     * are empty there is no upload to show, and the slot is emptied instead.
      */
     public void setUrl(String urlId, String url) {
+        if (TextUtils.isEmpty(urlId) && TextUtils.isEmpty(url)) {
+            clearUpload();
+            return;
+        }
         this.urlId = urlId;
         this.url = url;
         GlideLoader.loadImage(url,ivUpload,R.mipmap.default_home_opt);
         tvUploadTip.setVisibility(GONE);
+    }
+
+    /**
+     * Forgets the upload and shows the slot as it was before any image was set.
+     */
+    private void clearUpload() {
+        urlId = null;
+        url = null;
+        // The null load takes the place of one that may still be running for the earlier image;
+        // the layout's own image is put back after it.
+        GlideLoader.loadImage(url,ivUpload,R.mipmap.default_home_opt);
+        ivUpload.setImageDrawable(emptySlotImage);
+        tvUploadTip.setVisibility(VISIBLE);
     }
 
     public void setOnClickUpload(Function2<String, Boolean> onClickUpload) {
@@ -132,7 +173,7 @@
     }
 
     /**
-     * Null until setUrl runs; the same holds for getUrlId.
+     * Null until setUrl runs, and again once the slot is emptied; the same holds for getUrlId.
      */
     public String getUrl(){
         return url;
